The local watch list of a user who is not logged in can only grow at the end. The stocks always appear in the order they were added, and nothing lets the user put a favourite on top or rearrange the list. The only workaround is to delete a stock and add it again. That gives the stock a new local id and still puts it at the end. Users should be able to move a single stock to any position or to the top, and to apply a whole new order after dragging stocks into place. The new order must be saved with the list and survive restarts, and the stock ids must not change.

The manager keeps the whole watch list as one JSON array under `KEY_LIST`. Every public method that changes the list loads that array, changes the Java list and writes it back. The position of a stock in the array is its position in the list the app shows, because `geStockListLocal` simply returns `load()`. `addStockLocal` always appends with `list.add(stock)`. `saveStockLocal` replaces in place with `list.set(i, stock)`. `delById` removes entries. So the order is exactly insertion order minus deletions, and no method changes it.

This is a real gap for a watch list. The only way to bring a stock forward today is to delete it and add it again, and that makes things worse. Say the list holds A with id "1", B with id "2" and C with id "3". `delById("3")` followed by `addStockLocal(C)` gives the list A, B, C again. C now has id "4", because `KEY_NEXT_ID` only ever grows. The stock never moves, and anything that held on to id "3" now points at nothing.

The JSON array is already an ordered store, so the order can live there without a new key or a second list. Rewriting the array in a new order keeps the stored format identical. Old saved data loads as before, and no migration is needed. I considered a separate sort field on `StockInfo`, but that entity is defined elsewhere and probably shared with the server path, so I leave it alone.

I want three operations. The first moves one stock, found by its local id, to a position counted from 0. The second is a shortcut that moves a stock to the top, because "pin to top" is the most common gesture. The third takes a complete list of ids in the order the user arranged them, for a drag-and-drop screen that hands over the final order at once. Local ids are the right key, because `delById` already identifies stocks by id and ids never change once given.

For the single move, I look up the index of the id. If the stock is not stored, I return false rather than throw, so the UI can react. The target index is clamped into the range 0 to `list.size() - 1`, so a negative position means the top and a too-large one means the last place. The stock is then taken out with `remove(from)` and put back with `add(to, stock)`. After the removal the list has one element fewer, and `to` is at most the old last index, which equals the new size. `add` accepts an index equal to the size, so moving to the last place works. When `to` equals `from`, nothing is written, which avoids a needless `commit`.

With A "1", B "2", C "3", moving "3" to 0 gives C, A, B, and every id stays as it was. Moving "1" to 99 clamps to 2 and gives B, C, A. Moving "7" returns false and leaves the stored list untouched. The top shortcut just calls the move with 0. It is `synchronized` like the rest, and since the lock is reentrant the nested call is fine.

The full reorder has to be forgiving, because the ids come from a screen that may be stale. I build a new list. For each given id, I find it in the remaining stored list and move it over with `list.remove(i)`. Because found entries are removed, a repeated id is simply not found a second time. Ids that are not stored are skipped. Stored stocks whose ids the caller left out are appended afterwards in their existing relative order, so a reorder can never drop a stock. A null id list leaves the order as it is and only rewrites the same array. With the same three stocks, the ids "2", "9", "2" give B, A, C. The "9" is ignored, the second "2" is ignored, and A and C follow in their old order.

Both operations need to find a stock by id. I add a small private static helper that returns the index of the first entry whose `id` equals the given one, or -1. A null id returns -1, since a stock without an id cannot be addressed. I leave `delById` with its own backwards loop. It removes every entry with a matching id, not just the first, and switching it to the helper would change that behaviour for any data that somehow holds duplicate ids.

The comments need attention because they describe the order. The class comment says nothing about order yet, but the list comment on `geStockListLocal` says "in the order they were added". That becomes false once stocks can move, so it changes to list order, which is the order they were added unless they have been moved. The `addStockLocal` comment should state that a new stock goes to the end. The `saveStockLocal` comment should state that a stored stock keeps its place, which the `list.set(i, stock)` already guarantees. A moved stock that is later saved therefore stays where the user put it. The `delById` comment gains that the remaining stocks keep their order.

Callers are unaffected. Elsewhere the program calls `addStockLocal`, `saveStockLocal`, `geStockListLocal` and `delById` with the same arguments and gets the same results. None of these change behaviour; only comments around them change. The stored JSON shape and `KEY_NEXT_ID` stay as they are.

A test should pin the following. A move keeps ids and changes only positions. Out-of-range targets clamp to the first and last places. Moving an unknown id returns false and leaves the list as it was. Saving a moved stock keeps its new position. A reorder with unknown and repeated ids keeps every stored stock, and left-out stocks follow in their old relative order. Finally, a new manager reading the same preferences sees the new order, which shows it was committed.

@@ -13,6 +13,8 @@
 /**
  * The watch list of a user who is not logged in, kept on the phone as JSON in SharedPreferences.
  * Each stock gets a local numeric id when added; a code can be added only once.
+ * The list keeps its order: new stocks go to the end, and the user can move stocks to another
+ * place or to the top; the order is stored with the list and ids never change by moving.
  */
 public class StockManager {
 	private static final String PREFS = "stock_local";
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Adds the stock with a new local id, which is returned (1 or more). Returns -1 when a stock
+	 * Adds the stock at the end of the list with a new local id, which is returned (1 or more). Returns -1 when a stock
 	 * with the same code is already stored.
 	 */
 	public synchronized int addStockLocal(StockInfo stock) {
@@ -56,7 +58,7 @@
 
 	/**
 	 * Replaces the stored stock with the same id (or, without an id, the same code) by this one.
-	 * A stock that is not stored yet is added.
+	 * A stored stock keeps its place in the list; a stock that is not stored yet is added at the end.
 	 */
 	public synchronized void saveStockLocal(StockInfo stock) {
 		List<StockInfo> list = load();
@@ -73,12 +75,57 @@
 		addStockLocal(stock);
 	}
 
-	/** The stored stocks in the order they were added. */
+	/**
+	 * Moves the stored stock with this local id to the given position of the list, counted from 0.
+	 * A position below 0 counts as the top and one past the end as the last place. Returns false
+	 * when no stock with this id is stored.
+	 */
+	public synchronized boolean moveStockLocal(String id, int toIndex) {
+		List<StockInfo> list = load();
+		int from = indexOfId(list, id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+		if (to != from) {
+			StockInfo stock = list.remove(from);
+			list.add(to, stock);
+			prefs.edit().putString(KEY_LIST, gson.toJson(list)).commit();
+		}
+		return true;
+	}
+
+	/** Moves the stored stock with this local id to the top of the list. Returns false when it is not stored. */
+	public synchronized boolean moveStockToTopLocal(String id) {
+		return moveStockLocal(id, 0);
+	}
+
+	/** The stored stocks in list order: the order they were added, unless moved since. */
 	public synchronized List<StockInfo> geStockListLocal(BaseApplication appContext) {
 		return load();
 	}
 
-	/** Removes the stock with this local id, if stored. */
+	/**
+	 * Puts the stored stocks in the order of the given local ids, as after the user drags them into
+	 * place. Ids that are not stored are skipped, as are repeated ids; stored stocks whose ids are
+	 * missing from the given list keep their relative order behind the others.
+	 */
+	public synchronized void reorderStockLocal(List<String> ids) {
+		List<StockInfo> list = load();
+		List<StockInfo> ordered = new ArrayList<StockInfo>(list.size());
+		if (ids != null) {
+			for (String id : ids) {
+				int i = indexOfId(list, id);
+				if (i >= 0) {
+					ordered.add(list.remove(i));
+				}
+			}
+		}
+		ordered.addAll(list);
+		prefs.edit().putString(KEY_LIST, gson.toJson(ordered)).commit();
+	}
+
+	/** Removes the stock with this local id, if stored. The other stocks keep their order. */
 	public synchronized void delById(String id) {
 		List<StockInfo> list = load();
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -87,6 +134,18 @@
 			}
 		}
 		prefs.edit().putString(KEY_LIST, gson.toJson(list)).commit();
+	}
+
+	private static int indexOfId(List<StockInfo> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<StockInfo> load() {
